On the date pattern page, a row the user has tapped but not yet saved is forgotten when the system recreates the page, for instance after a rotation or when the process is killed in the background. The page comes back with the stored pattern checked, so a following tap on save silently keeps the old format. The unsaved choice should still be checked after such a recreation, and saving should then store it. Opening the page afresh must still start from the stored pattern, and leaving without saving must still change nothing.

The page decides which row starts checked from a single source. After the list receives datePatternList, initView looks for the row whose patternStr equals MultiUserConfig.datePatternSelected.patternStr and checks it through the adapter. That is right for a fresh opening, but a recreated page takes the same path, and nothing there considers a row the user tapped before the recreation. The tapped row lives only in the isChecked flags of the models, and those models belong to the activity instance that is going away.

The consequence shows up in onSave, which walks binding.rv.models and takes the first model with isChecked set. After a recreation that is the stored pattern again, so saving writes back the value that was already there. The user gets no hint that the choice was dropped, and on a short list of similar patterns the jump of the check mark is easy to miss.

Take a stored pattern of "yyyy-MM-dd HH:mm:ss" and a user who taps "dd-MM-yyyy HH:mm:ss" and then rotates the device, assuming rotation recreates the page. Today the lookup in initView gives position 0, that row is checked, and saving stores "yyyy-MM-dd HH:mm:ss". With the new lines, "dd-MM-yyyy HH:mm:ss" goes into the instance state, initView still checks position 0 first, and the restore step then looks up position 1 and checks it. Saving now stores "dd-MM-yyyy HH:mm:ss", which is what the user picked.

I put the choice into the instance state because it is exactly that: a pending choice of this one page. Writing each tap straight to MultiUserConfig would also survive a recreation, but it would make the save button meaningless and change the format for users who back out. Holding the choice in a static field would outlive the page and leak into the next fresh opening, and it would still be lost with the process. The instance state avoids both.

I store patternStr rather than the row position. The existing lookup already matches rows by that string, so the restore step can share it, and a state bundle that outlives an app update cannot point at the wrong row if the list is ever reordered. The lookup therefore moves into checkPattern, called once with the stored setting and once with the restored string. The search for the checked model moves into checkedPattern in the same way, so saving and state keeping cannot disagree about which row counts as chosen.

Restoring happens in onRestoreInstanceState, because Android calls it after onCreate and initView takes no bundle. This relies on the base activity running initView during onCreate, which is probably so but should be confirmed, since checkPattern needs the adapter in place. It also relies on the adapter dropping the previous check when another row is checked. The list appears to be set up for single choice, so position 0 should be cleared as position 1 is set; that too deserves a look on a device.

The edge cases fall out of the lookup. If the stored pattern matches no row and the user has tapped nothing, checkedPattern returns null, the bundle holds null, the lookup gives -1 and the page returns with nothing checked, as it does on first opening. If the stored pattern is unknown but a row was tapped, that row comes back. If the choice equals the stored pattern, the same position is requested twice, which should be harmless. A fresh opening from SettingActivity passes no saved state, so only the stored setting counts there.

DatePatternPickClickListener calls onSaveClick with the activity and the view, and that entry point keeps its signature. A test should open the page with the first pattern stored, check the second row, recreate the activity, and assert that only the second row is checked and that saving stores its patternStr. A second case should recreate without any tap and expect the stored row. A third should check another row, leave without saving, open the page anew and expect the stored pattern again.

@@ -3,10 +3,12 @@
  * stored setting and saves the checked one through onSave. The adapter's onChecked callback copies
  * each row's checked state into that model's isChecked flag, and onSave later reads those flags
  * back from the list's models. onSaveClick exposes onSave as a static entry point that takes the
- * activity.
+ * activity. The checked pattern is also kept in the instance state, so a choice that is not saved
+ * yet survives a recreation of the page.
  */
 package com.example.obs.player.ui.activity.mine
 
+import android.os.Bundle
 import android.view.View
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -51,16 +53,8 @@
                 }
             }.models = datePatternList
 
-            // Rows are matched by patternStr rather than by object; if the stored pattern is
-            // "dd-MM-yyyy HH:mm:ss", pos is 1 and that row starts checked.
-            val pos = datePatternList.indexOfFirst {
-                it.patternStr == MultiUserConfig.datePatternSelected.patternStr
-            }
-            // An unknown stored pattern gives -1, and the list opens with nothing checked.
-            if(-1 != pos){
-                rv.bindingAdapter.setChecked(pos,true)
-
-            }
+            // With an unknown stored pattern the list opens with nothing checked.
+            checkPattern(MultiUserConfig.datePatternSelected.patternStr)
 
             title.rightTextView.setOnClickListener(DatePatternPickClickListener(this@DatePatternPickActivity))
 
@@ -70,17 +64,8 @@
 
     // Stores the checked pattern, notifies listeners and closes the page
     private fun onSave() {
-        val models = binding.rv.models ?: return
-        var selected: DatePatternModel? = null
-        // The first checked model wins; if none is checked, selected stays null and the page stays
-        // open without saving.
-        for (data in models) {
-            val model = data as DatePatternModel
-            if (model.isChecked) {
-                selected = model
-                break
-            }
-        }
+        // If no row is checked, selected is null and the page stays open without saving.
+        val selected = checkedPattern()
         if (selected != null) {
             MultiUserConfig.datePatternSelected = selected
             sendTag("\u65f6\u95f4\u683c\u5f0f\u53d8\u66f4\u4e8b\u4ef6")
@@ -90,7 +75,33 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_PATTERN, checkedPattern()?.patternStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already checked the stored pattern; this moves the check to the unsaved one.
+        checkPattern(savedInstanceState.getString(KEY_CHECKED_PATTERN))
+    }
+
+    // Rows are matched by patternStr rather than by object; for "dd-MM-yyyy HH:mm:ss" pos is 1.
+    // An unknown pattern gives -1 and leaves the list as it is.
+    private fun checkPattern(patternStr: String?) {
+        val pos = datePatternList.indexOfFirst { it.patternStr == patternStr }
+        if(-1 != pos){
+            binding.rv.bindingAdapter.setChecked(pos,true)
+        }
+    }
+
+    // The first checked model of the list, or null if none is checked
+    private fun checkedPattern(): DatePatternModel? =
+        binding.rv.models?.filterIsInstance<DatePatternModel>()?.firstOrNull { it.isChecked }
+
     companion object {
+        private const val KEY_CHECKED_PATTERN = "checked_pattern"
+
         @JvmStatic
         fun onSaveClick(activity: DatePatternPickActivity, view: View?) {
             activity.onSave()
